The blacklist screen's confirmation dialog is said to remove an entry only through its positive button, but the test never dismisses it any other way. Backing out should keep the app listed and stored, and send no new broadcast, and that needs a test.

Today the blacklist test adds the mail app through the picker, taps its entry, and presses the positive button of the confirmation dialog. Then it checks that the preference is gone, that the stored set is empty, and that a zero-length array was broadcast. The comment above that step says only the positive button removes the entry, but nothing tests the other way out. If the screen removed the package as soon as the entry was tapped, or removed it on any button, this test would still pass. A user who taps an entry by mistake and cancels would then lose it from the blacklist.

I want a cancel step before the existing removal step, inside the same test. At that point the package is already in the list, the set and the last broadcast, so no new setup is needed. Afterwards the existing positive-button step still runs on a list that holds the entry. Because it needs the entry, it also shows that the cancel left the entry in place. A separate test would have to repeat the whole add flow through the picker. Pressing BUTTON_NEGATIVE matches how the file already presses BUTTON_POSITIVE.

After the negative click I let the looper run, because saving and broadcasting may be posted. Then I check three things. The preference must still be found, which needs assertNotNull and a new static import. The stored "blacklisted_notifications" set must still be exactly the singleton "com.example.mail". The number of broadcast intents must be the same as before the cancel. Comparing with Screens.sent would not be enough here: a stray re-broadcast of the same one-element array would look identical. Counting the list from the shadow application catches any extra send.

For example, after the add there is one blacklist broadcast and the set is {"com.example.mail"}. If the cancel is handled correctly, the count stays at its earlier value, the set is unchanged and the row remains. If the screen removes on any click, findPreference returns null and the new assertion fails there. The old test only looked at the positive path and could not notice this.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
                 Screens.sent("ACTION_BLACKLIST_NOTIFICATIONS").getStringArrayExtra("blacklist_notifications"));
         // toString flattens the SpannedString label, so the title is compared as plain text.
         assertEquals("Mail", screen.findPreference("com.example.mail").getTitle().toString());
+
+        // Dismissing the confirmation with its negative button keeps the entry and the stored set,
+        // and sends no further broadcast.
+        int broadcastsBeforeCancel = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        Screens.click(screen, "com.example.mail");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertNotNull(screen.findPreference("com.example.mail"));
+        assertEquals(Collections.singleton("com.example.mail"), prefs.getStringSet("blacklisted_notifications", null));
+        assertEquals(broadcastsBeforeCancel, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         // Tapping an entry opens a confirmation dialog; only its positive button removes the
         // entry.
